When the exponent and logarithm tables for GF(929) are built, nothing confirms that the generator reaches every non-zero element. A wrong generator would silently leave gaps in the logarithm table and make multiplication and inversion wrong without any error. Inverting zero also fails with a bare ArithmeticException that carries no message. Both failures should explain themselves, and nothing should change for correct inputs.

The constructor fills `exp` with successive powers of `GENERATOR` modulo `ADDITIVE`. It then writes `log[exp[i]] = i` for exponents 0 through 927. Every later lookup depends on one unstated fact: those 928 powers are exactly the non-zero residues, each appearing once, and `exp[MULTICATIVE]` comes back to 1. The comments say so, but the code never checks it. If a generator of smaller order d were used, `exp[d]` would be 1 again. The loop would then overwrite `log[1]` with d, and some residues would keep the default 0 in `log`. After that, `multiply` and `inverse` would quietly return wrong field elements. `inverse` also reads `exp[MULTICATIVE - log[a]]` and assumes `exp[928]` is 1. That assumption is stated only in a comment.

I want the table to check itself during the logarithm pass, because that is where the information is already at hand. A `seen` flag per residue lets me detect the first repeated power before it overwrites anything. At that moment `log[exp[i]]` still holds the earlier exponent, so the message can name both exponents that collide. For a generator of order d, the failure reads "Generator g is not primitive modulo 929: g^d = 1 repeats g^0". After the loop, one comparison of `exp[MULTICATIVE]` against 1 guards the wrap-around entry that `inverse` relies on. I considered a separate pass after the fact that counts how many entries of `log` are set. That cannot work, because `log[1]` is legitimately 0 and unset entries are also 0. It would also lose the position of the first repeat. Throwing `IllegalStateException` fits the situation, because a failure here means the constants are wrong and no caller input is at fault.

With `GENERATOR` 3 and `ADDITIVE` 929, all 928 powers are distinct and 3^928 mod 929 is 1. Neither check fires, and the tables come out exactly as they do today. `zero` and `one` are still built after both tables are filled. The extra cost is one boolean array of 929 entries during construction of the shared `DEFAULT` instance.

The second gap is in `inverse(0)`. Today it throws `new ArithmeticException()` with a null message. Anything that reaches it gets a stack trace that does not say what went wrong. I keep the exception type, so any code that catches `ArithmeticException` behaves the same, and add only the text "Division by zero: 0 has no inverse in GF(929)". Non-zero inputs are untouched: `inverse(1)` still reads `exp[928]`, which is 1. The existing comments stay true, and the check now makes the Fermat remark in the first loop explicit rather than implied.

A test should pin down three things. The default table still maps `log[exp[i]]` back to i for every i below 928. `inverse(0)` throws `ArithmeticException` with the new message. Constructing `DEFAULT` does not throw. Testing the non-primitive path would need the generator to be configurable, and that is outside this task.

@@ -48,10 +48,24 @@
             t = (t * GENERATOR) % ADDITIVE;
         }
         // Calculate logarithm log_g(t) = i for g^i = t
+        boolean[] seen = new boolean[ADDITIVE];
         for (int i = 0; i < (ADDITIVE - 1); i++) {
             // The loop stops at i = 927, so the wrap-around entry exp[928] = 1 does not overwrite
             // log[1] = 0. log[0] is never assigned because 0 is no power of the generator.
+            if (seen[exp[i]]) {
+                // A repeated power means the generator does not reach every non-zero element,
+                // which would leave gaps in the log table and corrupt every lookup.
+                throw new IllegalStateException("Generator " + GENERATOR + " is not primitive modulo "
+                        + ADDITIVE + ": " + GENERATOR + "^" + i + " = " + exp[i] + " repeats "
+                        + GENERATOR + "^" + log[exp[i]]);
+            }
+            seen[exp[i]] = true;
             log[exp[i]] = i;
+        }
+        // inverse() relies on the wrap-around entry being 1.
+        if (exp[MULTICATIVE] != 1) {
+            throw new IllegalStateException("Expected " + GENERATOR + "^" + MULTICATIVE + " mod "
+                    + ADDITIVE + " = 1 but found " + exp[MULTICATIVE]);
         }
         // These constants are built only after both tables are filled.
         zero = new TaggedCallback(this, new int[]{0});
@@ -72,7 +86,7 @@
      */
     public int inverse(int a) {
         if (a == 0) {
-            throw new ArithmeticException();
+            throw new ArithmeticException("Division by zero: 0 has no inverse in GF(" + ADDITIVE + ")");
         } else {
             // When a = 1, log[a] is 0 and the index is 928, which holds 1 as noted above. In
             // general g^(928 - k) * g^k = g^928 = 1.
